The tests for the business-line and module-info endpoints mostly prove that names show up in the listings. They never check that a listed row carries the id, capacity or git repo it was saved with. The not-deployed check covers only one shape of env: a line with a single deployed module.

Nothing pins down that another business line's modules stay out of the reply. Nothing covers an env row naming a module the line lacks, or an env that already holds the whole line. The listings and the not-deployed reply should be held to what was actually stored.

The class logs in as alice and drives the /api/info endpoints. The business-line test saves two lines, with capacities 2 and 1, and then asserts that both identifiers appear in the listing. It reads the first line back through targetBusinessLine, checks its identifier and a capacity of 2, deletes the second line, and confirms that only the first is still listed. The module-info test posts a module with dependency_id 7 and checks that the saved data comes back with dependency_id 0. It adds a second module through the helper, checks that both names are listed, and deletes one. The not-deployed test builds a line with app, web and api, puts web in an env, and expects exactly app then api, plus code 1070 for an unknown env uuid.

The weak spot is the listings. The values helper reduces each listing to one field, identifier or moduleName, so a listing that returned the right names with the wrong capacity, id or repo would still pass. The capacity of 2 is only checked through the single-row read, and the capacity of 1 on the second line is never checked at all. For module infos, the saved gitRepo is never looked at anywhere. The listing's copy of the app module is never checked for the dependency_id of 0 that the save response promised either. That leaves the test sensitive to the save reply but blind to what a later read returns.

The not-deployed endpoint has more behaviour than one case can pin down. The reply is meant to be the env's own line's modules minus those the env holds. The current test cannot tell this from "all modules minus those the env holds", because no other line has modules named in a way that would leak in. It also never covers an env holding every module of its line, where the right answer is an empty list with code 0. Nor does it cover an env row naming a module that is not on the line, which must take nothing away from the reply.

Since the listings may contain rows from other tests, reading fields by position is not an option. I want to look a row up by the unique name the test created. I will add a small private lookup next to values. It walks the array and returns the first element whose field text equals the given value. When nothing matches it returns Jackson's MissingNode instance rather than null. That choice matters for how the assertions read: a chain like find(...).path("capacity").asInt() on a missing row yields 0 instead of throwing. An assertEquals against 2 then fails with a clear expected/actual message instead of a NullPointerException. MissingNode needs its own import from the node package, alongside ObjectNode.

I considered widening values to return maps of several fields, but that helper is used for exact ordered comparisons in the not-deployed test. Keeping it as it is avoids touching those checks.

In the business-line test I will fetch the listing once into a JsonNode. Both the name list and the lookups then come from the same reply. The entry found by the first identifier must carry id firstId and capacity 2, and the entry for the second must carry capacity 1. Take a listing where the second line came back with capacity 0. Today, listed still contains both names and the test passes; with the lookup, the assertion expecting 1 sees 0 and fails. After the deletion I will also read the surviving line back by firstId and compare its identifier. That pins down that deleting one line does not disturb the other's single-row read, not only its presence in the listing.

In the module-info test I will also check that the save response echoes moduleName app. I will then fetch the module listing once and look up app and web by name. Their gitRepo must be "g/" plus the name plus ".git", exactly what was posted or passed to the helper, and app's dependency_id must be 0 there too. I am aware that a missing dependency_id field would also read as 0. That check is therefore only meaningful together with the gitRepo check, which does fail when the lookup returns a missing node. It still catches a listing that reports 7 for app. The existing containment and deletion checks stay as they are.

For the not-deployed endpoint I will add two tests rather than stretch the existing one, so each shape of env stands on its own. The first builds two lines. The env's line gets app and api, and the other line gets cron, created between them so that any leak would also disturb the order. The env rows name only stray, which is on neither line. The expected reply is exactly app then api with code 0. If the endpoint ignored the line, the list would include cron. If it matched env rows too loosely, the assertion would still catch a missing name. The second test puts app and web on a line and both into the env, and expects code 0 with an empty moduleInfos array. I check emptiness through size on the path. A missing field also reports size 0 there, which I accept, since code 0 already says the call succeeded.

Module names like app and api repeat across tests, as the existing not-deployed test already does. That is fine because each line is created with a unique identifier and each env uuid is unique. The rows are inserted through jdbc.update against t_env_businessenv and t_env_envmodule exactly as the existing test does. That includes the literal module name inside the insert for t_env_envmodule.

The header comment says the first two tests check only whether names are contained and that "the not-deployed check" compares an exact list. Both become inaccurate. The first two tests now look rows up by name, and there are several not-deployed tests, each scoped to one env of its own line. I will reword those two sentences to match.

Nothing outside the class depends on it, and no existing assertion is dropped or loosened. The existing containment, deletion, 1070 and ordered-list checks all remain as written.

@@ -2,8 +2,9 @@
  * Exercises the /api/info endpoints for business lines and module infos as alice, creating rows
  * through ApiTestBase's businessLine and moduleInfo helpers or direct inserts, and reading results
  * from the JSON replies. Names come from unique, and the listings may also hold rows from other
- * tests, so the first two tests check only whether names are contained in the lists. The
- * not-deployed check compares an exact list because it is scoped to one env of its own line.
+ * tests, so the first two tests check names by containment and look rows up by name rather than by
+ * position. The not-deployed checks compare exact lists because each is scoped to one env of its
+ * own line.
  */
 package com.didichuxing.confpostman;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
@@ -41,6 +43,19 @@
         return values;
     }
 
+    /**
+     * Returns the first element of array whose field has the text value, or a missing node when no
+     * element matches, so that further path calls on the result stay safe.
+     */
+    private JsonNode find(JsonNode array, String field, String value) {
+        for (JsonNode item : array) {
+            if (value.equals(item.path(field).asText())) {
+                return item;
+            }
+        }
+        return MissingNode.getInstance();
+    }
+
     @Test
     public void businessLinesAreSavedListedReadAndDeleted() {
         // Two lines with capacities 2 and 1; the first is read back to check its capacity, and the
@@ -50,8 +65,14 @@
         long firstId = businessLine(first, 2);
         long secondId = businessLine(second, 1);
 
-        List<String> listed = values(get("/api/info/businessLine").path("businessLines"), "identifier");
+        JsonNode lines = get("/api/info/businessLine").path("businessLines");
+        List<String> listed = values(lines, "identifier");
         assertTrue(listed.contains(first) && listed.contains(second));
+        // Each listed line keeps the id it was saved under and the capacity it was saved with.
+        JsonNode listedFirst = find(lines, "identifier", first);
+        assertEquals(firstId, listedFirst.path("id").asLong());
+        assertEquals(2, listedFirst.path("capacity").asInt());
+        assertEquals(1, find(lines, "identifier", second).path("capacity").asInt());
 
         JsonNode one = get("/api/info/targetBusinessLine?id=" + firstId).path("businessLine");
         assertEquals(first, one.path("identifier").asText());
@@ -64,6 +85,9 @@
         listed = values(get("/api/info/businessLine").path("businessLines"), "identifier");
         assertTrue(listed.contains(first));
         assertFalse(listed.contains(second));
+        // The surviving line still reads back by its id.
+        assertEquals(first, get("/api/info/targetBusinessLine?id=" + firstId).path("businessLine").path("identifier")
+                .asText());
     }
 
     @Test
@@ -80,10 +104,17 @@
         JsonNode saved = post("/api/info/moduleInfo", module);
         assertEquals(0, saved.get("resultCode").asInt());
         assertEquals(0, saved.path("data").path("dependency_id").asInt());
+        assertEquals(app, saved.path("data").path("moduleName").asText());
         long webId = moduleInfo(line, web, "g/" + web + ".git");
 
-        List<String> listed = values(get("/api/info/moduleInfo").path("moduleInfos"), "moduleName");
+        JsonNode modules = get("/api/info/moduleInfo").path("moduleInfos");
+        List<String> listed = values(modules, "moduleName");
         assertTrue(listed.contains(app) && listed.contains(web));
+        // The listing keeps each module's repo, and app still carries dependency_id 0 there.
+        JsonNode listedApp = find(modules, "moduleName", app);
+        assertEquals("g/" + app + ".git", listedApp.path("gitRepo").asText());
+        assertEquals(0, listedApp.path("dependency_id").asInt());
+        assertEquals("g/" + web + ".git", find(modules, "moduleName", web).path("gitRepo").asText());
 
         // Deleting web by id answers resultCode 0 and leaves app listed.
         assertEquals(0, post("/api/info/deleteModuleInfo", JSON.createObjectNode().put("id", webId))
@@ -112,4 +143,38 @@
         // An env uuid with no row answers code 1070.
         assertEquals(1070, get("/api/info/getNotDeployedModule?envUUID=" + unique("none")).get("code").asInt());
     }
+
+    @Test
+    public void notDeployedModulesIgnoreOtherLinesAndModulesOffTheLine() {
+        long line = businessLine(unique("nd"), 1);
+        long other = businessLine(unique("nd"), 1);
+        // Only the env's own line counts: cron sits on another line and must never appear, and an env
+        // row naming stray, a module the line lacks, takes nothing away from the reply.
+        moduleInfo(line, "app", "g/app.git");
+        moduleInfo(other, "cron", "g/cron.git");
+        moduleInfo(line, "api", "g/api.git");
+        String env = unique("env");
+        jdbc.update("insert into t_env_businessenv (business_line_id, env_uuid) values (?, ?)", line, env);
+        jdbc.update("insert into t_env_envmodule (env_uuid, module_name) values (?, 'stray')", env);
+
+        JsonNode reply = get("/api/info/getNotDeployedModule?envUUID=" + env);
+        assertEquals(0, reply.get("code").asInt());
+        assertEquals(Arrays.asList("app", "api"), values(reply.path("moduleInfos"), "moduleName"));
+    }
+
+    @Test
+    public void notDeployedModulesAreEmptyWhenTheEnvHoldsTheWholeLine() {
+        long line = businessLine(unique("nd"), 1);
+        // Both of the line's modules are already in the env, so nothing is left to deploy.
+        moduleInfo(line, "app", "g/app.git");
+        moduleInfo(line, "web", "g/web.git");
+        String env = unique("env");
+        jdbc.update("insert into t_env_businessenv (business_line_id, env_uuid) values (?, ?)", line, env);
+        jdbc.update("insert into t_env_envmodule (env_uuid, module_name) values (?, 'app')", env);
+        jdbc.update("insert into t_env_envmodule (env_uuid, module_name) values (?, 'web')", env);
+
+        JsonNode reply = get("/api/info/getNotDeployedModule?envUUID=" + env);
+        assertEquals(0, reply.get("code").asInt());
+        assertEquals(0, reply.path("moduleInfos").size());
+    }
 }
